The helper that writes the date line of a handball form row spells out the same formatted date text three times, so any wording or format change must be repeated in each place. The date should be built once, with every row showing exactly what it shows today.

getCompetitionName reads the season from the competition detail and then ends in one of three branches, each setting mDateTV. All three format the same EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE template with the same event date. The only real difference is that one branch also concatenates the competition name. The two else branches produce identical text, yet they are written separately and even laid out differently, which hides the fact that they agree and makes it easy to change one and miss the other.

I want the code to say what actually varies. The date text is needed on every path, so I build it right after the season is read, append the name only in the branch that already does so, and set the view once at the end. Both else branches then have nothing left to do and can go. Pulling the formatting into another private method would also remove the repetition, but it would keep three setText calls and the redundant branches, so a local variable is the smaller and clearer answer.

Suppose the template yields "14/03/2021 - " for an event and the competition is called "Cup". Today the innermost branch sets "14/03/2021 - Cup"; afterwards dateText starts as "14/03/2021 - ", becomes "14/03/2021 - Cup", and that is what the view receives. With a null season, today's outer else sets "14/03/2021 - "; afterwards the season block is skipped and the same text is set. When the inner condition fails, the result is again the plain date in both versions.

The date is now formatted before the season check, but since every path formats it anyway, an event without a date-time still fails in this method as it does now. The comment about concat adding no separator remains true. The constructor is untouched, so the handball fragment keeps creating these rows with the same five arguments. A test should pin three cases: a named competition, a null season, and a season whose competition gives no usable name.

@@ -155,6 +155,8 @@
    private void getCompetitionName (Event event, Context context, SimpleDateFormat format)
    {
       Season season= event.getCompetitionDetail ().getSeason ();
+      String dateText= String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE)
+              , format.format(event.getDateTime ().toDate ()));
 
       if (season!=null)
       {
@@ -164,20 +166,10 @@
          {
             // concat adds no separator of its own, so any spacing between date and name must come
             // from the resource template.
-            mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE)
-                    ,format.format(event.getDateTime ().toDate ()))
-                    .concat (competition.getName ()));
-         }
-         else
-         {
-            mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE)
-                                         , format.format(event.getDateTime ().toDate ())));
+            dateText= dateText.concat (competition.getName ());
          }
       }
-      else
-      {
-         mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE)
-                 , format.format(event.getDateTime ().toDate ())));
-      }
+
+      mDateTV.setText(dateText);
    }
 }
